The check that a map screen catches up with a move made while the app is stopped only covers the e-Collection screen. The water spout screen is never left, moved and resumed, so it could keep showing stale places after the user comes back without any test failing. That path also never starts from a position with no places nearby. I want the same leave, move and return check for the water spout screen, starting where it has no spouts and coming back where it has three, with every expected spout checked exactly.

Today aMoveWhileAwayRedrawsThePlacesNearTheNewPosition is the only test that leaves the app while a map screen is open. It opens the e-Collection screen at Dharmatala and waits for three routes. Then it pauses and stops the host controller, sets the position to Shyambazar, idles the main looper for three minutes and restarts and resumes the same instance. Finally it expects the two Shyambazar centres. The water spout screen goes through none of this. It is opened at Dharmatala and checked once, and in the other tests it only follows moves while it stays in the foreground or after another menu item was tapped.

So the gap is real. If the spout screen dropped location updates while stopped, or failed to redraw on restart, nothing in this class would notice. The existing path also always moves from one non-empty set of places to another. Going from a position with nothing nearby to one with places is a second shape of the same bug. There the screen has shown only the user's marker and must grow routes when it returns.

I can build that case from data the class already relies on. aMoveToWhereThereAreNoPlacesLeavesOnlyTheUserOnTheMap shows that Salt Lake (22.5800, 88.4200) has no spouts within 3 km. It also shows that the screen answers with the "No Record found !" toast and a single marker. waterSpoutShowsTheNearbySpoutsWithARouteToEach pins the three Dharmatala spouts and their titles. So the new test starts at Salt Lake, opens the spout screen, and waits for that toast. It asserts the map holds one marker, leaves the app, moves to LAT, LNG, comes back, and runs assertPlaces with the three spouts. I do not have to invent spout data near Shyambazar.

The leave, move and return sequence would otherwise be copied line for line into a second test. I pull it into a helper, moveWhileAway, that takes the controller and the new position. It keeps the existing comments about pausing meaning leaving the app and about the three minutes on the looper clock. The e-Collection test calls it with 22.6000, 88.3720 and behaves exactly as before: same pause, stop, position, idle, restart, resume, then mapShown with 2 and the same assertPlaces. Its comment about the restart has to move, because the restart now happens inside the helper.

The spout coordinates and titles would also appear twice. I lift them into SPOUTS and SPOUT_TITLES next to LAT and LNG. The water spout test then passes those, which assertPlaces accepts because its titles parameter is varargs and takes a String array as is. The values stay character for character, so that test checks the same things it does now.

There is one ordering subtlety. mapShown(host.get(), 0) would return at once on a fresh map, before the empty load has answered. So I wait for the toast first, after ShadowToast.reset() just before the tap. Only then do I read the map through mapShown and assert that it holds one marker. That way the empty state I check is the loaded one, not the one before loading. After the return, mapShown(host.get(), 3) fetches the fragment's MapView again, so it reads whatever map the resumed screen draws.

For the values: today, starting at Salt Lake and tapping the spout item gives one marker, no polylines and the toast, and no test then leaves and returns. With the new test, the same start is asserted as one marker. After moveWhileAway(host, 22.5645, 88.3522), the screen must hold four markers: the untitled user marker at Dharmatala and then the three spouts in order. It must also hold three routes from Dharmatala ending at 22.5631,88.3538, 22.5702,88.3571 and 22.5492,88.3560. If the screen still showed only the user, mapShown would keep waiting and the test would fail.

The class header lists what the other tests cover, so I update it to say the move while stopped is covered on both screens, including the start from a place with none. No check is loosened; the e-Collection path and the existing spout assertions keep their exact values.

@@ -4,9 +4,9 @@
  * routes that screen draws. The places arrive after the tap, so mapShown waits until the map holds
  * the expected number of routes before any assertion runs. assertPlaces checks marker order and
  * titles exactly, but compares route end points as sorted four-decimal strings, so routes may be
- * added in any order. The other tests cover a move while the app is stopped, a move to where there
- * are no places, a comma decimal separator, a failed load after the map was left, and no position
- * at all.
+ * added in any order. The other tests cover a move while the app is stopped, on both screens and
+ * once from a position with no places to one with three, a move to where there are no places, a
+ * comma decimal separator, a failed load after the map was left, and no position at all.
  */
 package com.obnenia.app;
 
@@ -51,6 +51,10 @@
 
     // Dharmatala: three centres and three spouts of the stand-in's data lie within its 3 km
     static final double LAT = 22.5645, LNG = 88.3522;
+    // The three spouts near Dharmatala, nearest first, and their titles in the same order
+    static final double[][] SPOUTS = {{22.5631, 88.3538}, {22.5702, 88.3571}, {22.5492, 88.3560}};
+    static final String[] SPOUT_TITLES = {"Lenin Sarani near Tipu Sultan Mosque, Dharmatala",
+            "Bowbazar Street and Bentinck Street crossing", "Park Street and Free School Street crossing"};
 
     @Test
     public void eCollectionShowsTheNearbyCentresWithARouteToEach() {
@@ -79,9 +83,7 @@
         GoogleMap map = mapShown(front, 3);
         assertEquals("Water Spouts Locations", front.getTitle().toString());
         // The spouts are ordered by distance from Dharmatala: about 230 m, 810 m and 1.75 km.
-        assertPlaces(map, LAT, LNG, new double[][]{{22.5631, 88.3538}, {22.5702, 88.3571}, {22.5492, 88.3560}},
-                "Lenin Sarani near Tipu Sultan Mosque, Dharmatala", "Bowbazar Street and Bentinck Street crossing",
-                "Park Street and Free School Street crossing");
+        assertPlaces(map, LAT, LNG, SPOUTS, SPOUT_TITLES);
     }
 
     @Test
@@ -91,20 +93,29 @@
         ActivityController<FrontNew> host = Robolectric.buildActivity(FrontNew.class).setup();
         tap(host.get(), R.id.tv_eCollection);
         mapShown(host.get(), 3);
-        // Pausing and stopping the host is the same as leaving the app, so the new position
-        // arrives while the map screen is not in the foreground.
-        host.pause().stop();
-        setPosition(22.6000, 88.3720); // walked to Shyambazar
-        // Three minutes pass on the main looper's clock, which lets any delayed location work run
-        // while the screen is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        // Coming back restarts the same activity instance, which must now show the two places near
+        moveWhileAway(host, 22.6000, 88.3720); // walked to Shyambazar
+        // Back in the same activity instance, the screen must now show the two places near
         // Shyambazar instead of the earlier three.
-        host.restart().resume();
         GoogleMap map = mapShown(host.get(), 2);
         // Nearest first from Shyambazar: about 150 m, then about 1.1 km.
         assertPlaces(map, 22.6000, 88.3720, new double[][]{{22.6010, 88.3730}, {22.5920, 88.3650}},
                 "112, Bidhan Sarani, Shyambazar, Kolkata 700004", "16, Jatindra Mohan Avenue, Kolkata 700005");
+    }
+
+    @Test
+    public void aMoveWhileAwayFromWhereThereAreNoSpoutsDrawsTheSpoutsNearTheNewPosition() {
+        setPosition(22.5800, 88.4200); // Salt Lake: none within 3 km
+        ActivityController<FrontNew> host = Robolectric.buildActivity(FrontNew.class).setup();
+        ShadowToast.reset();
+        tap(host.get(), R.id.tv_water_spout);
+        // The toast shows the empty load has answered, so the map read next is the loaded one.
+        waitFor(() -> "No Record found !".equals(ShadowToast.getTextOfLatestToast()));
+        GoogleMap empty = mapShown(host.get(), 0);
+        assertEquals(1, empty.getMarkers().size());
+        assertAt(22.5800, 88.4200, empty.getMarkers().get(0).getPosition());
+        // Back at Dharmatala while away: the same screen, once shown again, draws its three spouts.
+        moveWhileAway(host, LAT, LNG);
+        assertPlaces(mapShown(host.get(), 3), LAT, LNG, SPOUTS, SPOUT_TITLES);
     }
 
     @Test
@@ -188,6 +199,21 @@
         }
     }
 
+    /**
+     * Leaves the app, moves to the given position while it is stopped and comes back to the same
+     * activity instance.
+     */
+    static void moveWhileAway(ActivityController<FrontNew> host, double lat, double lng) {
+        // Pausing and stopping the host is the same as leaving the app, so the new position
+        // arrives while the map screen is not in the foreground.
+        host.pause().stop();
+        setPosition(lat, lng);
+        // Three minutes pass on the main looper's clock, which lets any delayed location work run
+        // while the screen is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        host.restart().resume();
+    }
+
     /** The screen's map, once it holds the given number of routes (one per place). */
     static GoogleMap mapShown(Activity activity, int routes) {
         // The screen is a fragment in frame_container whose view is the MapView itself.
